Every layout pass of the video view asks the media player for the video's width and height, twice per measure, and a measure can run several times a frame while the surrounding screen lays itself out or resizes the player. Those getters go down into the native player for a value that almost never changes. The view should size itself from what it already knows about the video, with the same results as today in fit and fill modes, and should still follow a stream whose size changes after preparing.

Today onMeasure decides the view's size from mMediaPlayer.getVideoWidth() and mMediaPlayer.getVideoHeight(), guarded by mPrepared. Measure is one of the hottest paths a view has. The parent can measure a child more than once per layout, and the course screens resize this view by changing its layout height between a 16:9 box and wrap content. Every one of those passes costs two calls into the player. For the platform player these are probably native calls that take the player's lock, all to fetch a pair of numbers that stays fixed for the length of a video.

The size is only known at fixed moments. The player tells us through the prepared callback and, for streams that change resolution, through its video-size-changed callback. So I want the view to hold mVideoWidth and mVideoHeight itself. They are filled in once in onPrepared from mp, kept current by an OnVideoSizeChangedListener that IMediaPlayer already offers, and read by onMeasure instead of the player. That turns the measure path into plain field reads and arithmetic.

I keep the mPrepared gate in onMeasure exactly as it is. The size-changed callback can arrive before preparation finishes. If onMeasure used the stored size without the gate, the view could take the video's shape before the player is ready, and that would be a visible change in behaviour. With the gate, the view measures to the default size until prepared, just as now. After that it uses the stored size, which onPrepared has just set from the same getters the old code called. The size listener does not request a layout. Today a mid-stream size change is picked up only at the next layout pass anyway, and I leave it that way rather than widen the change.

The requestLayout in onPrepared stays unconditional, and I considered dropping it for videos with no size. That looks like a saving, but it is not safe. When setVideoPath replaces a video that had a size, release clears the state without a layout pass, so the view still holds the old video's shape. The prepared callback's layout pass is what resets it. I also considered skipping the layout pass in setAspectRatio when the mode is unchanged. The callers assign getLayoutParams().height directly, and that does not request a layout by itself, so they probably rely on that call. Both stay as they are.

release has to forget the stored size along with the player. It already clears mPrepared, which alone keeps onMeasure away from the fields, but zeroing mVideoWidth and mVideoHeight as well means a new video can never start from the last one's numbers. This holds even if its size callback fires oddly. The comment above release says it protects onMeasure from reading sizes off a null player. onMeasure no longer reads the player, so I rewrite that comment to say what clearing the flag and the stored size now guards against.

There are a few edge cases. An audio-only stream reports 0x0, so the stored size is 0 and onMeasure takes the default-size branch as before. A bad path makes setVideoPath call release, which leaves both fields at 0 and mPrepared false. The listener parameters for the sample aspect ratio are ignored, as the current code ignores them. The callbacks run on the main thread, like onPrepared, so plain int fields are enough.

Take a 1600x900 video in an exact 1000x1000 view. Now, each measure calls the two getters, gets 1600 and 900, finds wider true, and in fit mode sets the height to 1000*900/1600 = 562. After the change the same pass reads 1600 and 900 from the fields and gives 562, or a width of 1777 in fill mode, without touching the player. If that stream later switches to 1280x720, the listener stores the new size. The next pass sees wider true again, since 1280*1000 is above 1000*720, and fit mode gives 1000*720/1280 = 562 as well.

A test should pin down three things. The measured size for a prepared fake player must match the old formula in both aspect modes. After the prepared callback, measuring must not call the player's size getters again. After stopPlayback or a new setVideoPath, the view must measure to its default size. The existing check that isPlaying is false is unaffected.

@@ -43,6 +43,13 @@
      */
     private boolean mStartWhenPrepared;
     private int mAspectRatio = AR_ASPECT_FIT_PARENT;
+    /**
+     * The video size as the player last reported it. onMeasure runs on every layout pass and reads
+     * these instead of querying the player each time. Both are 0 until a size is known and after
+     * release.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
 
@@ -73,6 +80,8 @@
             @Override
             public void onPrepared(IMediaPlayer mp) {
                 mPrepared = true;
+                mVideoWidth = mp.getVideoWidth();
+                mVideoHeight = mp.getVideoHeight();
                 // The video size is known only now, so a new layout pass lets onMeasure apply it.
                 requestLayout();
                 if (mOnPreparedListener != null) {
@@ -90,6 +99,15 @@
                 if (mOnCompletionListener != null) {
                     mOnCompletionListener.onCompletion(mp);
                 }
+            }
+        });
+        mMediaPlayer.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+                // Keeps the stored size current when the stream changes size after preparing. The
+                // new size applies from the next layout pass.
+                mVideoWidth = width;
+                mVideoHeight = height;
             }
         });
         try {
@@ -137,8 +155,8 @@
     }
 
     /**
-     * Clearing mPrepared together with nulling the player keeps onMeasure from reading sizes off a
-     * null player.
+     * Clearing mPrepared and the stored video size together with nulling the player keeps onMeasure
+     * from sizing the view after a video that is gone.
      */
     private void release() {
         if (mMediaPlayer != null) {
@@ -147,14 +165,18 @@
         }
         mPrepared = false;
         mStartWhenPrepared = false;
+        mVideoWidth = 0;
+        mVideoHeight = 0;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(0, widthMeasureSpec);
         int height = getDefaultSize(0, heightMeasureSpec);
-        int videoWidth = mPrepared ? mMediaPlayer.getVideoWidth() : 0;
-        int videoHeight = mPrepared ? mMediaPlayer.getVideoHeight() : 0;
+        // The stored size spares the player a query on every pass. It counts only once prepared,
+        // as a size reported during preparation must not shape the view yet.
+        int videoWidth = mPrepared ? mVideoWidth : 0;
+        int videoHeight = mPrepared ? mVideoHeight : 0;
         if (videoWidth > 0 && videoHeight > 0) {
             // A height left to the content follows the video's ratio at the full width.
             if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
